While a restore from the cloud backup is running, the restore row only shows a spinner and a fixed "restoring" text. The screen is told how far the restore has come, but drops those numbers, so a long restore looks the same as a stuck one. Show the progress as a count after the restoring text, for example 3/12, whenever a total is known, and keep the plain text when it is not. The count should survive the screen being recreated, such as on rotation, and must disappear once the restore ends or fails.

The restore row has two looks: a loading view with the `restoring_files` text, and an icon with the `restore_from_cloud_backup_tips` text. The callbacks that drive it during a restore, `onStartRestoringBackups` and `onRestoringBackupInProgress`, both receive `progress` and `totalProgress`. Neither uses them. The comment above the progress callback says so outright: the numbers are not shown, and each report only sets the loading view and the restoring text again.

So every progress report rewrites the row with exactly what it already shows. The user has no way to tell a restore that is moving from one that has stalled, although the information reaches this screen. The need is small and local: put the numbers that already arrive into the text that is already there.

It matters more because of how a restore starts here. After the confirmation the code sets the row, calls `startObtainingData(2, true, false)` and then finishes the screen. Anyone watching a restore has therefore come back to the screen afterwards, most likely to find out how it is going. `CloudBackupActivity` opens it through `start`, which I leave alone, so that route back keeps working as it does.

I keep the loading view and extend the text. Turning the loading view into a determinate bar would depend on what kind of view `restoreLv` is, and would probably mean touching the layout. The text view already changes with the state, so a suffix in parentheses fits with the least disturbance. It also needs no new translated string: the translated `restoring_files` text stays first and only digits and punctuation follow it. The cost is that the word order is fixed, which is acceptable for a trailing count.

The same three view calls for the loading look stand in the create path, in both confirmation branches and in two callbacks, and the three for the idle look stand in the create path and two more callbacks. Adding a count to some copies and not others would be easy to get wrong, so I gather them into `showRestoreRunning` and `showRestoreIdle`. The count is then formatted in one place and cleared in one place, and each caller says which look it wants.

`showRestoreRunning` takes a done value and a total, both defaulting to 0, and a total of 0 means no count. The two confirmation branches use the defaults, because nothing has been reported at that moment; their row looks as it does today. The callbacks pass their own `progress` and `totalProgress`.

Take a report of `onRestoringBackupInProgress(true, 3, 12)`. Under the present lines the loading view is visible, the icon is invisible and the text is the bare `restoring_files` string. Under the new lines the views are the same and the text is that string followed by " (3/12)". When the next report brings 4 and 12, the present text does not change at all, while the new one moves to " (4/12)".

Now take a report with `progress` 0 and `totalProgress` 0, which could plausibly come before the helper knows how much there is to fetch. Today it gives the bare string, and it still does, since a count against zero says nothing useful. A negative total is raised to 0 and treated the same way. If the done value overshoots, say 13 of 12, it is held to 12, so the row never claims more than the total.

Rotation needs its own care. When the activity is recreated during a restore, the create path sees `pendingCount == 2` and sets the loading look, but it has no numbers until the next report comes in. With large files that gap could be long, and the count would seem to vanish. I therefore remember the last count in two fields, write it out in `onSaveInstanceState`, and read it back in the branch that already handles a running restore.

Reading it only in that branch is deliberate. If the restore ended while the screen was being rebuilt, `pendingCount` is presumably no longer 2, and the idle look is applied, which also sets both fields back to 0. A saved count can then never appear beside the idle text. When there is no saved state, both values fall back to 0 and the plain restoring text shows, as it does now.

A screen opened fresh in the middle of a restore also starts with the plain text and picks up the count at the next report. I considered holding the last count in the companion object so that it outlives the screen. But `onDestroy` removes this activity as a listener, so nothing would keep such a value current, and it could be left over from an earlier restore. Starting without a count is more honest than starting with a stale one.

The end and failure callbacks keep their behaviour: loading view gone, icon visible, tips text back. `failureType` and `isEmpty` stay unused. I also keep the `lifecycleScope.launch` and `withContext(Dispatchers.Main)` wrapping in every callback, so the views are still touched from the main thread, and the fields are written there too. `isSuccess` stays ignored, because the request is about how far the restore is, not about single items.

One thing still has to be checked in the helper: whether `progress` counts finished items or is the index of the current one. If it is an index starting at zero, the row would probably read one low during the restore. That would be a matter for the value passed in, not for the formatting, and the display would still move forward with each report.

A test should start with `pendingCount` at 2, deliver a report of 3 of 12 and check that the text ends in "(3/12)" with the loading view visible. It should then recreate the activity and expect the same text before any further report. Two more cases are worth pinning: a total of 0 gives exactly the `restoring_files` string, and both `onRestoredBackupEnd` and `onRestoreFailed` bring back the tips text with no count left in it.

@@ -47,6 +47,9 @@
  */
 class DeleteAndBackupActivity : AppCompatActivity(), GoogleDriveServiceHelper.SyncListener {
     companion object {
+        // Saved-state keys for the restore count, so a recreated screen can show it at once.
+        private const val STATE_RESTORE_DONE = "state_restore_done"
+        private const val STATE_RESTORE_TOTAL = "state_restore_total"
 
         /**
          * Starts the screen with no extras; everything it shows is read from the helper singleton
@@ -69,6 +72,15 @@
 
 
     private lateinit var googleDriveServiceHelper: GoogleDriveServiceHelper
+
+    /**
+     * The count last shown in the restore row. A total of 0 means no count is known, either
+     * because no restore is running or because none has been reported yet. Both are only touched
+     * on the main thread.
+     */
+    private var restoreDone = 0
+    private var restoreTotal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the UI is built, so a DriveSyncEvent posted while this screen is open
@@ -102,15 +114,15 @@
 
         // The click handlers treat pendingCount 2 as a restore in progress, so a reopened screen
         // shows the restore spinner and restoring text. Any other value shows the idle icon and
-        // tips.
+        // tips. A count saved before a recreation is only used while the restore still runs;
+        // without one the plain restoring text stays until the next report.
         if (googleDriveServiceHelper.pendingCount == 2) {
-            binding.restoreTipsTv.setText(getString(R.string.restoring_files))
-            binding.restoreLv.setViewVisible()
-            binding.restoreIv.setViewInvisible()
+            showRestoreRunning(
+                savedInstanceState?.getInt(STATE_RESTORE_DONE) ?: 0,
+                savedInstanceState?.getInt(STATE_RESTORE_TOTAL) ?: 0
+            )
         } else {
-            binding.restoreTipsTv.setText(getString(R.string.restore_from_cloud_backup_tips))
-            binding.restoreLv.setViewGone()
-            binding.restoreIv.setViewVisible()
+            showRestoreIdle()
         }
 
         binding.titleBar.leftTv.setText(getString(R.string.cloud_backup))
@@ -162,9 +174,7 @@
                 // restore confirmation. Both must be accepted before the restore starts.
                 DriveSyncConfirmDialog(this, DriveSyncConfirmDialog.TYPE_RECOVERY) {
                     WifiTipsDialog(this, WifiTipsDialog.TYPE_RECOVERY) {
-                        binding.restoreLv.setViewVisible()
-                        binding.restoreIv.setViewInvisible()
-                        binding.restoreTipsTv.setText(getString(R.string.restoring_files))
+                        showRestoreRunning()
                         // syncState is set to 0 just before startObtainingData, so later taps fail
                         // the syncState check until the helper sets it back to 2. The activity
                         // then finishes, and the restore continues in the helper.
@@ -177,9 +187,7 @@
                 // Same steps as the Wi-Fi branch, reached with a single confirmation when
                 // Wi-Fi-only sync is off or Wi-Fi is connected.
                 DriveSyncConfirmDialog(this, DriveSyncConfirmDialog.TYPE_RECOVERY) {
-                    binding.restoreLv.setViewVisible()
-                    binding.restoreIv.setViewInvisible()
-                    binding.restoreTipsTv.setText(getString(R.string.restoring_files))
+                    showRestoreRunning()
                     googleDriveServiceHelper.syncState = 0
                     googleDriveServiceHelper.startObtainingData(2, true, false)
                     finish()
@@ -234,15 +242,56 @@
     }
 
     /**
+     * Keeps the restore count across a recreation such as a rotation. The next report may be a
+     * while away, and the row would otherwise fall back to the plain restoring text until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESTORE_DONE, restoreDone)
+        outState.putInt(STATE_RESTORE_TOTAL, restoreTotal)
+    }
+
+    /**
+     * Switches the restore row to its loading view. The restoring text is followed by a count such
+     * as (3/12) when the total is known, and stands alone when it is not. The done value is held
+     * between 0 and the total, so the row never claims more than there is to restore.
+     */
+    private fun showRestoreRunning(done: Int = 0, total: Int = 0) {
+        restoreTotal = total.coerceAtLeast(0)
+        restoreDone = done.coerceIn(0, restoreTotal)
+
+        val restoringText = getString(R.string.restoring_files)
+        val tipsText = if (restoreTotal > 0) {
+            "%s (%d/%d)".format(restoringText, restoreDone, restoreTotal)
+        } else {
+            restoringText
+        }
+        binding.restoreTipsTv.setText(tipsText)
+        binding.restoreLv.setViewVisible()
+        binding.restoreIv.setViewInvisible()
+    }
+
+    /**
+     * Switches the restore row back to its icon and tips, and forgets the count so that it cannot
+     * show up in a later restore.
+     */
+    private fun showRestoreIdle() {
+        restoreDone = 0
+        restoreTotal = 0
+
+        binding.restoreTipsTv.setText(getString(R.string.restore_from_cloud_backup_tips))
+        binding.restoreLv.setViewGone()
+        binding.restoreIv.setViewVisible()
+    }
+
+    /**
      * Launching on lifecycleScope runs the view updates on the main thread, whatever thread the
      * helper calls from. Work launched after the activity is destroyed is dropped.
      */
     override fun onRestoredBackupEnd(isEmpty: Boolean) {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                binding.restoreLv.setViewGone()
-                binding.restoreIv.setViewVisible()
-                binding.restoreTipsTv.setText(getString(R.string.restore_from_cloud_backup_tips))
+                showRestoreIdle()
             }
         }
     }
@@ -258,15 +307,13 @@
     }
 
     /**
-     * The progress numbers are not shown; each report only sets the loading view and restoring
-     * text again.
+     * Each report sets the loading view again and updates the count behind the restoring text.
+     * isSuccess is not used; the row only tells how far the restore has come.
      */
     override fun onRestoringBackupInProgress(isSuccess: Boolean, progress: Int, totalProgress: Int) {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                binding.restoreLv.setViewVisible()
-                binding.restoreIv.setViewInvisible()
-                binding.restoreTipsTv.setText(getString(R.string.restoring_files))
+                showRestoreRunning(progress, totalProgress)
             }
         }
     }
@@ -283,9 +330,7 @@
     override fun onRestoreFailed(failureType: Int) {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                binding.restoreLv.setViewGone()
-                binding.restoreIv.setViewVisible()
-                binding.restoreTipsTv.setText(getString(R.string.restore_from_cloud_backup_tips))
+                showRestoreIdle()
             }
         }
     }
@@ -294,14 +339,12 @@
     }
 
     /**
-     * Shows the same loading state as a progress report when the restore begins.
+     * Shows the same loading state and count as a progress report when the restore begins.
      */
     override fun onStartRestoringBackups(progress: Int, totalProgress: Int) {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                binding.restoreLv.setViewVisible()
-                binding.restoreIv.setViewInvisible()
-                binding.restoreTipsTv.setText(getString(R.string.restoring_files))
+                showRestoreRunning(progress, totalProgress)
             }
         }
     }
